When a scheduled event is edited, the schedule bean can say that the request is an update, but not what the update touches. Each setter overwrites the previous value, so code that stores an event cannot tell a corrected description from a new frequency or workflow, and a renamed event loses the link name it was stored under.

Callers should be able to declare the present settings as the stored ones, then ask which settings differ, whether the workflow differs, and what the stored link name was. Beans that never make that declaration must behave exactly as today.

The setters for the event name, link name, description, workflow tree, workflow text and status do one thing each: they assign the argument to the field. The one for the frequency also sets isRecurring to true when the value is anything but "none", ignoring case, and then assigns in the same way. In every case the earlier value is gone once the setter returns, and nothing records that it was ever different.

That matters because the bean is also meant for updates. It has setIsUpdate, and it holds an oldeventid next to eventid. The update flag is a single boolean for the whole event, though. Code that stores the event probably has to treat every update as a full one, or read the stored event again and compare by hand. Whether it does either still has to be checked, but the bean offers it no help.

The link name shows the gap most clearly. Suppose a bean is filled from a stored event with the link name "Daily_Report", and the user's edit then calls setLinkName("Weekly_Report"). With the present lines linkName is "Weekly_Report" and "Daily_Report" exists nowhere in the bean. Anything that needs to find the stored event by its former name has to have kept it separately.

What I want is a baseline that the caller declares. A new method, markSaved, says that the settings as they stand are those of the stored event. From then on each setter compares what it is given with that baseline. The bean can then answer whether one setting changed, whether any did, which ones did, whether the workflow did, and what the saved link name was.

I considered letting setIsUpdate(true) start the baseline, since it is already there. The trouble is order: a caller may well set the flag first and fill the bean afterwards, and then every loaded value would count as a change. It may equally set it last, after the user's values are in, and then nothing would. An explicit call has no such ambiguity, so setIsUpdate stays a plain flag.

The other obvious design is to copy all seven values in markSaved and compare them on request. That would also catch writes that bypass the setters, but it needs a second field for every setting and a comparison for each. I prefer one map from setting to saved value, filled only when a value really departs from the baseline. The map's keys are then exactly the changed settings, and its values are what was there before.

The rule inside noteChange deserves care. If the setting is already in the map, the saved value is the one in the map; otherwise it is the field's current value, because nothing has departed from the baseline yet. If the new value equals the saved one, the entry is removed, and otherwise the saved value is put in. So the second and third change of a setting never overwrite the baseline with an intermediate value.

Going back to the example with the new lines: after markSaved with "Daily_Report", setLinkName("Weekly_Report") stores LINK_NAME with "Daily_Report". A further setLinkName("Monthly_Report") leaves that entry as it is, so getSavedLinkName still returns "Daily_Report" while linkName is "Monthly_Report". Calling setLinkName("Daily_Report") removes the entry, and hasChanges returns false again if nothing else was touched. That is right, since the event would be stored as it already is.

Null has to be a proper saved value. If the description is null at markSaved and then becomes "Sends the summary", the map must hold DESCRIPTION with null, so membership is tested with containsKey and never by looking at the value. An EnumMap accepts null values, and it keeps the settings in their declared order, which gives callers a predictable order as well. Setting the description back to null compares null with null and clears the entry.

For the frequency I place the call after the existing check, just before the assignment. A null frequency still fails on equalsIgnoreCase before anything is noted, so a failed call leaves no false change behind. I compare the text exactly, so "NONE" followed by "none" counts as a change although the check treats both alike; the stored text would differ, and reporting it is the safer side. The way isRecurring is set, including that nothing in this setter puts it back to false, is a separate question that I leave alone.

The workflow is held twice, as a tree and as text, and a caller may set only one of them. I track them as two settings and offer isWorkflowChanged, which is true if either differs. The comparison uses equals, and for CommonTree that is probably object identity, so a freshly parsed tree of the same text counts as changed. Altering nodes inside the same tree object is not noticed at all. Both points belong in the comment on that method, because a caller could otherwise expect a structural comparison.

The ids and the update flag stay outside the tracking. They say which event is meant and what kind of request this is; they are not settings a user edits. Status is included, because switching it is an edit like any other; the int argument is boxed for the comparison, and equals on Integer compares by value, so setting 1 over 1 is no change.

Compatibility rests on the tracking being off until markSaved is called. Until then noteChange returns at once, the map stays empty, and the setters do what they do now with the same signatures. FormScheduleBean extends ScheduleBean, so it inherits the new questions without any work. Fields such as status have no access modifier, however, so a subclass in the same package could assign them directly, and such a write would go unseen. That still has to be checked before relying on the answers for form schedules.

A test should pin down that a bean on which markSaved was never called reports no changes whatever is set, and that its saved link name is simply the current one. It should then cover a change, a second change and a return to the saved value for the link name, the same from and to null for the description, and a null frequency that throws and leaves no change noted. It should also check that either workflow setter alone makes isWorkflowChanged true, that a second markSaved clears everything, and that altering the returned set does not alter the bean, since getChangedSettings hands out a copy.

@@ -1,9 +1,15 @@
 /*
  * Carries the common settings of a scheduled event: its names, description and frequency, its
  * workflow as a parsed tree and as text, the ids of the event, an older event and the workflow,
- * and update and status flags. Only setFrequency does more than store its argument.
+ * and update and status flags. Once markSaved has been called, the setters of the settings also
+ * note what differs from the settings of that moment. setFrequency sets the recurring flag too.
  */
 package com.zoho.creator.edit.schedule.bean;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -26,6 +32,27 @@
 	Long workflowid = null;
 	Integer status = 1;
 	
+	/**
+	 * The settings whose changes are followed. The ids and the update flag say which event is
+	 * meant and what is done with it, so they are not among them.
+	 */
+	public enum ScheduleSetting
+	{
+		EVENT_NAME,
+		LINK_NAME,
+		DESCRIPTION,
+		FREQUENCY,
+		WORKFLOW_TREE,
+		WORKFLOW_STRING,
+		STATUS
+	}
+	
+	private boolean isTracking = false;
+	/**
+	 * Holds the saved value, which may be null, of each setting that now differs from it.
+	 */
+	private final Map<ScheduleSetting, Object> savedValues = new EnumMap<ScheduleSetting, Object>(ScheduleSetting.class);
+	
 	public String getEventName()
 	{
 		return eventName;
@@ -33,6 +60,7 @@
 	
 	public void setEventName(String eventName)
 	{
+		noteChange(ScheduleSetting.EVENT_NAME, this.eventName, eventName);
 		this.eventName = eventName;
 	}
 	
@@ -43,6 +71,7 @@
 	
 	public void setLinkName(String eventName)
 	{
+		noteChange(ScheduleSetting.LINK_NAME, this.linkName, eventName);
 		this.linkName = eventName;
 	}
 	
@@ -83,6 +112,7 @@
 
 	public void setDescription(String description)
 	{
+		noteChange(ScheduleSetting.DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -99,6 +129,7 @@
 		// still reports recurring.
 		if(!frequency.equalsIgnoreCase("none"))
 			isRecurring = true;
+		noteChange(ScheduleSetting.FREQUENCY, this.frequency, frequency);
 		this.frequency = frequency;
 	}
 	
@@ -109,6 +140,7 @@
 	
 	public void setWorkflowTree(CommonTree workflowTree)
 	{
+		noteChange(ScheduleSetting.WORKFLOW_TREE, this.workflowTree, workflowTree);
 		this.workflowTree = workflowTree;
 	}
 	
@@ -124,6 +156,7 @@
 	
 	public void setWorkflowString(String workflowString)
 	{
+		noteChange(ScheduleSetting.WORKFLOW_STRING, this.workflowString, workflowString);
 		this.workflowString = workflowString;
 	}
 	
@@ -139,6 +172,7 @@
 	
 	public void setStatus(int status)
 	{
+		noteChange(ScheduleSetting.STATUS, this.status, status);
 		this.status = status;
 	}
 	
@@ -146,5 +180,70 @@
 	{
 		return this.status;
 	}
+	
+	/**
+	 * Takes the present settings as those of the stored event. Nothing counts as changed before
+	 * the first call; a further call starts afresh from the settings of that moment.
+	 */
+	public void markSaved()
+	{
+		savedValues.clear();
+		isTracking = true;
+	}
+	
+	public boolean hasChanges()
+	{
+		return !savedValues.isEmpty();
+	}
+	
+	public boolean isChanged(ScheduleSetting setting)
+	{
+		return savedValues.containsKey(setting);
+	}
+	
+	/**
+	 * Returns a copy, so the caller may alter it freely.
+	 */
+	public Set<ScheduleSetting> getChangedSettings()
+	{
+		Set<ScheduleSetting> changed = EnumSet.noneOf(ScheduleSetting.class);
+		changed.addAll(savedValues.keySet());
+		return changed;
+	}
+	
+	/**
+	 * Tree and text carry the same workflow, so a change of either counts. Trees are compared with
+	 * equals, not node by node, and nodes altered inside the same tree are not noticed.
+	 */
+	public boolean isWorkflowChanged()
+	{
+		return isChanged(ScheduleSetting.WORKFLOW_TREE) || isChanged(ScheduleSetting.WORKFLOW_STRING);
+	}
+	
+	/**
+	 * The link name the event was stored under, which is the current one unless it has changed.
+	 */
+	public String getSavedLinkName()
+	{
+		if(isChanged(ScheduleSetting.LINK_NAME))
+			return (String) savedValues.get(ScheduleSetting.LINK_NAME);
+		return linkName;
+	}
+	
+	/**
+	 * To be called before the field is assigned. A setting that returns to its saved value no
+	 * longer counts as changed.
+	 */
+	private void noteChange(ScheduleSetting setting, Object current, Object next)
+	{
+		if(!isTracking)
+			return;
+		Object saved = savedValues.containsKey(setting) ? savedValues.get(setting) : current;
+		boolean isSame = (saved == null) ? next == null : saved.equals(next);
+		if(isSame)
+			savedValues.remove(setting);
+		else
+			savedValues.put(setting, saved);
+	}
 
 }
